The weekday label of an alarm follows whatever order its day list happens to be in. An alarm set for Friday, Monday and Wednesday reads in that order, a day stored twice is named twice, and a value outside 1 to 7 leaves a stray space. The label should always read from Monday to Sunday, name each chosen day once and have no leading, trailing or doubled spaces. The everyday, weekend and weekdays wording must keep appearing for the same choices as now, and the stored day list itself must not be reordered or cleaned, because other code reads it.

The label comes from getWeekdayString, which does two jobs in a single pass over getDays(). For every entry it appends the matching Common_ string to a StringBuilder, and it also sets one of seven int flags. After the loop the flags decide whether one of the three summary strings replaces the text built so far. The flags know nothing about order or repetition, but the text carries both, and that is where the two halves disagree.

The summary half is sound. Because it looks only at flags, a list holding 7 and then 6 gives the weekend string just as 6 and then 7 does, and 1 to 5 with an extra 5 still gives the weekdays string. The weakness appears only when no summary applies and the method falls through to result.toString(). That text is a transcript of the list, not a description of the choice.

Take a list of 5, 1, 3. Today the loop appends the fri string and a space, the mon string and a space, then the wed string, so the label reads Friday, Monday, Wednesday. No summary matches, so that is what comes back. With the new lines the same list becomes the set of days 1, 3 and 5, and the names are written by walking from 1 to 7, which gives mon, wed and fri joined by single spaces.

A second example shows the spacing problem. For 1, 1, 0 the present loop writes the mon string, a space, the mon string again and another space, because the separator depends only on the index being below the last one. The 0 matches no case and adds no text, so the label ends in a space and names Monday twice. Under the new lines the 0 is skipped, the second 1 sets a bit that is already set, and the result is the mon string alone.

The alarm list adapter takes this string directly for its days text, so the order is something a user reads. The alarm screen passes its chosen days to setDays, which stores them in the order they arrive. I infer that this order can follow the user's taps, though that still has to be checked; the label should not depend on it either way.

The obvious alternative is to sort and deduplicate in setDays or in the constructor, so that the list is always tidy. I decide against it. The list is persisted, and the alarm receiver and the setting command both read getDays() for their own purposes. Normalising on write would alter what they receive, and it would do nothing for alarms already saved in some other order. The fault lies in how the label is derived, so the derivation is what should change.

Sorting a copy inside getWeekdayString would fix the order, but repeats and out-of-range values would still need separate handling, and the seven flags would remain beside it. What the method really needs is a set of days. Once it has one, order, repetition and the summary checks all follow from the same value, and the text can no longer drift from the flags.

I represent that set as an int with one bit per day, Monday lowest. Seven flags fit comfortably, and each summary becomes a comparison with a constant. WEEKDAYS_MASK is 0x1F, the five low bits, WEEKEND_MASK is 0x60, the next two, and EVERYDAY_MASK is the two combined. For 5, 1, 3 the mask is 16 plus 1 plus 4, which is 21, and that equals none of the three, so the names are listed.

Equality with these constants says exactly what the long conditions say now. The weekend condition wants the first five flags at zero and both of the last two set, and the weekdays condition wants the reverse. Everyday wants all seven. Monday to Friday plus Saturday meets none of them today, and its mask, 0x3F, equals none of the constants, so it is still spelled out day by day.

The seven switch cases differ only in a flag and a resource id, so a DAY_NAMES array indexed by day value replaces them. Its order carries meaning, Monday first, which matches the mapping of 1 to Common_mon through 7 to Common_sun in the present cases. The constants are static, so they are not part of what Realm stores for an alarm and the schema stays as it is.

Collecting the days goes into getDayMask and writing the names into joinDayNames. The range check sits in the first of these, and it matters for more than tidiness: in Java an int shift uses only the low five bits of the distance, so an unchecked value such as 33 would turn into Monday's bit. With the check, anything below 1 or above 7 contributes nothing, which extends today's silent skip to the separator as well.

The separator now depends on whether something has already been written, not on a position in the list. A space goes in only when the builder is non-empty and another name is about to follow, so there can be no leading or trailing space. An empty list gives mask 0, matches no summary, and still returns an empty string. A list holding only invalid values also returns an empty string now, where two such values give a lone space today.

I leave one edge alone. An alarm from the no-argument or Parcel constructor has no day list, and getWeekdayString throws a NullPointerException on it at present. It still does, since getDayMask iterates over getDays() in the same way. Whether such an alarm should have an empty label is a separate question. The comments on the class, the days field and the method describe the label, so I bring them in line with week order and single naming.

A test should pin the unordered case 5, 1, 3, the repeated and invalid case 1, 1, 0, and the empty list. It should also hold the three summaries with shuffled input, and Monday to Saturday as a near miss that must list six names. It is worth asserting that getDays() keeps its original order and size after the label is read, since leaving the stored list untouched is half of the point. The strings come through Application.shared(), so such a test probably has to run where resources are available.

@@ -3,8 +3,8 @@
  * Day entries, also usable as a Parcelable. Each public setter hands its assignment as a Runnable
  * to RealmManager.shared().realmTransaction, while the factories and constructors assign fields
  * directly and so produce unmanaged instances. getWeekdayString turns the day list into a display
- * label from string resources, and fetchAlarmById looks an alarm up through RealmManager by the
- * alarmId column.
+ * label in week order from string resources, and fetchAlarmById looks an alarm up through
+ * RealmManager by the alarmId column.
  */
 package com.jalrivan.main.model;
 
@@ -27,6 +27,26 @@
 
 public class Alarm extends RealmObject implements Parcelable {
 
+    // Day values run from 1 for Monday to 7 for Sunday.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
+    // Sets of days with one bit per day, Monday in the lowest bit.
+    private static final int WEEKDAYS_MASK = 0x1F;
+    private static final int WEEKEND_MASK = 0x60;
+    private static final int EVERYDAY_MASK = WEEKDAYS_MASK | WEEKEND_MASK;
+
+    // Indexed by day value minus FIRST_DAY, so the order matters.
+    private static final int[] DAY_NAMES = {
+            R.string.Common_mon,
+            R.string.Common_tue,
+            R.string.Common_wed,
+            R.string.Common_thu,
+            R.string.Common_fri,
+            R.string.Common_sat,
+            R.string.Common_sun
+    };
+
     /**
      * fetchAlarmById queries this field through the literal "alarmId", so renaming it also
      * requires changing that string.
@@ -126,8 +146,9 @@
     }
 
     /**
-     * getWeekdayString maps values 1 to 7 onto the Common_mon through Common_sun strings; the
-     * no-argument and Parcel constructors never assign this list, so it stays null there.
+     * getWeekdayString maps values 1 to 7 onto the Common_mon through Common_sun strings, whatever
+     * their order here; the list itself is kept as it was given. The no-argument and Parcel
+     * constructors never assign this list, so it stays null there.
      */
     public RealmList<Day> days;
 
@@ -150,6 +171,26 @@
         };
 
         RealmManager.shared().realmTransaction(runnable);
+    }
+
+    /**
+     * Collects the day list into a set of bits, so that order and repeats no longer matter; values
+     * outside FIRST_DAY to LAST_DAY are left out.
+     */
+    private int getDayMask() {
+
+        int mask = 0;
+
+        for (Day day : getDays()) {
+
+            int value = day.getDay();
+
+            if (value >= FIRST_DAY && value <= LAST_DAY) {
+                mask |= 1 << (value - FIRST_DAY);
+            }
+        }
+
+        return mask;
     }
 
     // Constructors
@@ -223,76 +264,45 @@
     };
 
     /**
-     * Appends one label per day in list order and flags which days appeared; all seven give the
-     * everyday string, 6 and 7 with none of 1 to 5 the weekend string, and 1 to 5 without 6 or 7
-     * the weekdays string. Days 1, 3, 5 match none and return the mon, wed and fri strings joined
-     * by spaces; an empty list returns an empty string.
+     * Describes the chosen days, whatever the order of the list; all seven give the everyday
+     * string, 6 and 7 with none of 1 to 5 the weekend string, and 1 to 5 without 6 or 7 the
+     * weekdays string. Any other choice names each day once from Monday to Sunday, and a list
+     * without a value from 1 to 7 returns an empty string.
      */
     public String getWeekdayString() {
 
-        int mon = 0, tue = 0, wed = 0, thu = 0, fri = 0, sat = 0, sun = 0;
+        int mask = getDayMask();
+
+        switch (mask) {
+            case EVERYDAY_MASK:
+                return Application.shared().getString(R.string.Common_everyday);
+            case WEEKEND_MASK:
+                return Application.shared().getString(R.string.Common_weekend);
+            case WEEKDAYS_MASK:
+                return Application.shared().getString(R.string.Common_weekdays);
+            default:
+                return joinDayNames(mask);
+        }
+    }
+
+    /**
+     * Names the days of the mask in week order, with a single space between two names.
+     */
+    private static String joinDayNames(int mask) {
 
         StringBuilder result = new StringBuilder();
 
-        int i = 0;
-
-        for (Day day : getDays()) {
-
-            switch (day.getDay()) {
-                case 1: {
-                    mon = 1;
-                    result.append(Application.shared().getString(R.string.Common_mon));
-                    break;
-                }
-                case 2: {
-                    tue = 1;
-                    result.append(Application.shared().getString(R.string.Common_tue));
-                    break;
-                }
-                case 3: {
-                    wed = 1;
-                    result.append(Application.shared().getString(R.string.Common_wed));
-                    break;
-                }
-                case 4: {
-                    thu = 1;
-                    result.append(Application.shared().getString(R.string.Common_thu));
-                    break;
-                }
-                case 5: {
-                    fri = 1;
-                    result.append(Application.shared().getString(R.string.Common_fri));
-                    break;
-                }
-                case 6: {
-                    sat = 1;
-                    result.append(Application.shared().getString(R.string.Common_sat));
-                    break;
-                }
-                case 7: {
-                    sun = 1;
-                    result.append(Application.shared().getString(R.string.Common_sun));
-                    break;
-                }
-            }
-
-            // A space follows every entry but the last index, even for a value outside 1 to 7 that
-            // appends no text; a duplicate day is listed twice.
-            if (i < getDays().size() - 1) {
-               result.append(" ");
-            }
-
-            ++i;
-        }
-
-        if (mon != 0 && tue != 0 && wed != 0 && thu != 0 && fri != 0 && sat != 0 && sun != 0) {
-            return Application.shared().getString(R.string.Common_everyday);
-        } else if ( (mon == 0 && tue == 0 && wed == 0 && thu == 0 && fri == 0)
-                && (sat != 0 && sun != 0)) {
-            return Application.shared().getString(R.string.Common_weekend);
-        } else if ((mon != 0 && tue != 0 && wed != 0 && thu != 0 && fri != 0)
-                && (sat == 0 && sun == 0)) {
-            return Application.shared().getString(R.string.Common_weekdays);
+        for (int i = 0; i < DAY_NAMES.length; ++i) {
+
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+
+            result.append(Application.shared().getString(DAY_NAMES[i]));
         }
 
         return result.toString();
